NineGridView leaves blank space whenever the image count is not a multiple of three. Cells are always a third of the content width, so five images end in a short second row, and even the two-by-two arrangement for four images leaves about a third of the width unused. Screens that want an edge-to-edge gallery cannot get one. Please add a display mode, MODE_MOSAIC, in which every row spans the full content width, including a lone image, and let code choose or switch the mode through setMode and read it through getMode. The existing modes must look exactly as they do now.

The blank space comes from how the cell size and the row shape are fixed today. In onMeasure every cell outside the lone-image case gets gridHeight = gridWidth = (totalWidth - 2 * gridSpacing) / 3, and setAdapter sets columnCount to 3 except for four images in MODE_GRID. The last row simply holds whatever is left over, and nothing stretches to take up the slack.

Take a content width of 300 pixels, no padding, a spacing of 3 and five images. A cell is (300 - 6) / 3 = 98 pixels. The first row fills the width, but the second holds two cells and ends at 199, so 101 pixels stay empty. The measured height is 98 * 2 + 3 = 199. With seven images the third row is a single 98-pixel square on the left.

MODE_GRID does not help with this. Four images become two columns, but the cell is still a third of the width, so the view measures 98 * 2 + 3 = 199 pixels wide and the remaining 101 go unused. That arrangement is tidy rather than full width, and existing screens may depend on it, so I leave it alone and add a fourth mode instead of changing what an existing one means.

The rule I want for the new mode is that a row holds three images or two, never a single one unless there is only one image in total. That can be decided from the number of images still to be placed: a multiple of three gives a row of three, one remaining image gives a row of one, and anything else gives a row of two. Five becomes 2 and 3, seven becomes 2, 2 and 3, four becomes 2 and 2, eight becomes 2, 3 and 3. Taking two from a count that leaves a remainder of one or two always ends at a multiple of three or at zero, so the single-image row can only occur for a count of one.

Putting the wider rows first is deliberate. Larger images at the top read as the lead of the gallery, and whenever there are more than four images the last cell, where an overflow count would go, stays at the familiar third-width size. The mode does not change how many images are shown, only where they go.

For the same five images at 300 pixels, the first row has cells of (300 - 3) / 2 = 148. The first runs from 0 to 148 and the second from 151 to 300, so the second is 149 wide because it absorbs the pixel lost in the integer division. The second row has three cells of 98, ending exactly at 300. The height is 148 + 3 + 98 = 249 instead of 199. Seven images give 148 + 3 + 148 + 3 + 98 = 400.

That rounding matters more than it looks. If each cell kept its truncated width, the right edges of two- and three-cell rows would differ by a pixel or two, and the whole point is a flush edge. So the last cell in each row ends at the content's right edge rather than at its left plus the cell width. Heights stay at the truncated value, so cells in one row always share a height.

A lone image needs its own height. Stretching it to the full width and deriving the height from singleImageRatio reuses a setting that already exists for lone images. A portrait ratio would make that cell very tall, for example 600 pixels for a ratio of 0.5 at 300 wide, so I cap it at a square. With the default ratio of 1 it is a square anyway, and a ratio of 2 gives 150. singleImageSize plays no part here, since it would reintroduce the gap.

I considered storing a list of rectangles in onMeasure and replaying it in onLayout. It would make placement trivial, but it adds state that can fall out of step with the image list if the adapter is replaced between the two passes, and indexing it could then fail. The current code keeps only sizes, and I prefer to follow that: onMeasure records the content width, and both the height calculation and the placement derive their rows from the image count through the same small helpers. The uniform modes read that same recorded width, so the local variable for it goes away.

rowCount and columnCount are still computed for every mode but only describe uniform grids. Folding variable rows into those two numbers would make the existing arithmetic harder to follow, so onLayout picks one of two placement routines. The uniform one keeps its arithmetic, and both hand each child to one shared step that lays it out and loads the thumbnail while dataChange is set. The flag is still cleared once, after all children are placed.

Switching modes on a populated view needs care, because onLayout returns early when neither the bounds nor the data changed. Storing the new mode and requesting layout would not be enough if the overall size happened to stay the same. Running setAdapter again with the current adapter recomputes the counts, sets dataChange and leads to a new measure pass. Thumbnails reload, which I accept because the cells are changing size. It also applies that method's visibility handling, so setMode should say so. Before any adapter exists, setMode only stores the value, and setting the current mode again does nothing.

Callers should see no difference unless they ask for it. The binding code I know of calls setClickable and then setAdapter, and neither chooses a mode, so it keeps whatever the layout or the default gives. The mode can also be read from XML as an integer, but whether the ngv_mode attribute accepts a new named value depends on its resource declaration, which still has to be checked. That is one reason to offer setMode in code.

Very narrow widths deserve a thought. With zero content width and a spacing of 3, the two-cell formula would go negative, and a negative measured height is meaningless, so the new cell width is floored at zero. I do not add that to the uniform calculation, because its results are meant to stay as they are. The comments also need attention: the one on setGridSpacing says the other setters do not request layout, which stops being true, and the notes on modes and fields must cover the fourth mode.

Tests should measure and lay out a view at an exact width of 300 with a known pixel spacing and check child bounds for one, two, four, five, seven and nine images. In the new mode every row must start at the left padding and end at the right content edge, with the heights worked out above. The same counts in MODE_FIXED and MODE_GRID should keep their present bounds, which guards the shared placement step. One more case should switch the mode after the first layout and confirm that the children actually move, and another should set non-zero padding on all sides.

@@ -1,6 +1,7 @@
 /*
  * Lays out a capped number of ImageViews in three columns, or two by two for four images in grid
- * mode, using data from a NineGridViewAdapter. setAdapter sets the row and column counts, adds or
+ * mode, or in rows that each fill the whole width in mosaic mode, using data from a
+ * NineGridViewAdapter. setAdapter sets the row and column counts, adds or
  * removes children to match the image count (reusing views cached in imageViews), copies the image
  * list, marks dataChange and requests layout. onMeasure then derives the cell size from the
  * available width. onLayout places each child and, only while dataChange is set, loads its
@@ -32,12 +33,18 @@
 
     /**
      * Set by setAdapter. gridWidth and gridHeight are set by onMeasure and read by onLayout, so
-     * placement needs a measure pass after setAdapter.
+     * placement needs a measure pass after setAdapter. All four describe a uniform grid and are
+     * not used for placement in MODE_MOSAIC.
      */
     private int rowCount;
     private int columnCount;
     private int gridWidth;
     private int gridHeight;
+    /**
+     * Width inside the padding, set by every onMeasure. MODE_MOSAIC derives all its cell sizes
+     * from it.
+     */
+    private int contentWidth;
 
     /** 单图的宽度 */
     private int singleImageSize = 250;
@@ -51,12 +58,16 @@
     private int mode = MODE_FIXED;
 
     /**
-     * Only MODE_FILL gives a lone image its own size, and only MODE_GRID switches four images to
-     * two columns; MODE_FIXED, the default, does neither.
+     * MODE_FILL gives a lone image its own size, and MODE_GRID switches four images to two
+     * columns; MODE_FIXED, the default, does neither. These three use equal cells, so a short row
+     * leaves blank space. MODE_MOSAIC stretches every row to the full content width instead: rows
+     * hold three images, preceded by one or two rows of two when the count is not a multiple of
+     * three, and a lone image gets a row of its own.
      */
     public static final int MODE_FILL     = 0;
     public static final int MODE_GRID     = 1;
     public static final int MODE_FIXED    = 2;
+    public static final int MODE_MOSAIC   = 3;
 
     /**
      * 图片信息
@@ -113,17 +124,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int totalWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
-
+        contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+
+        int imageCount = mImageInfo == null ? 0 : mImageInfo.size();
         int measuredHeight = 0;
         // With no images the height stays 0, while the width still takes the full spec size.
-        if (mImageInfo != null && mImageInfo.size() > 0) {
-
-            if (mImageInfo.size() == 1 && mode == MODE_FILL) {
-                // Example: with singleImageSize 250px, totalWidth 300 and ratio 0.5 this gives 250
+        if (imageCount > 0 && mode == MODE_MOSAIC) {
+            // Every row spans the content width, so the width keeps the full spec size here too.
+            measuredHeight = getMosaicHeight(imageCount) + getPaddingTop() + getPaddingBottom();
+        } else if (imageCount > 0) {
+
+            if (imageCount == 1 && mode == MODE_FILL) {
+                // Example: with singleImageSize 250px, contentWidth 300 and ratio 0.5 this gives 250
                 // by 500; the height exceeds 250, so the width shrinks to 125 and the height
                 // becomes 250, keeping the ratio.
-                gridWidth  = singleImageSize > totalWidth ? totalWidth : singleImageSize;
+                gridWidth  = singleImageSize > contentWidth ? contentWidth : singleImageSize;
                 gridHeight = (int) (gridWidth / singleImageRatio);
 
                 if (gridHeight > singleImageSize) {
@@ -134,13 +149,56 @@
             } else {
                 // Cells are one third of the content width minus two gaps, even with two columns;
                 // for example, 300px with 3px spacing gives (300 - 6) / 3 = 98.
-                gridHeight = gridWidth = (totalWidth - 2 * gridSpacing) / 3;
+                gridHeight = gridWidth = (contentWidth - 2 * gridSpacing) / 3;
             }
             measuredWidth  = gridWidth * columnCount + gridSpacing * (columnCount - 1) + getPaddingLeft() + getPaddingRight();
             measuredHeight = gridHeight * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Number of images in the next mosaic row, given how many are still to be placed. For example,
+     * 7 images give rows of 2, 2 and 3. A row of one occurs only for a lone image.
+     */
+    private int getMosaicColumns(int remaining) {
+        if (remaining == 1) return 1;
+        return remaining % 3 == 0 ? 3 : 2;
+    }
+
+    private int getMosaicCellWidth(int columns) {
+        // Never negative, even when the gaps alone are wider than the content.
+        return Math.max(0, (contentWidth - (columns - 1) * gridSpacing) / columns);
+    }
+
+    /**
+     * Cells are square, except that a lone image follows singleImageRatio and is never taller than
+     * it is wide.
+     */
+    private int getMosaicCellHeight(int columns) {
+        int cellWidth = getMosaicCellWidth(columns);
+        if (columns == 1) {
+            return Math.min(cellWidth, (int) (cellWidth / singleImageRatio));
+        }
+        return cellWidth;
+    }
+
+    /**
+     * Height of all mosaic rows and the gaps between them, without padding.
+     */
+    private int getMosaicHeight(int imageCount) {
+        int height = 0;
+        int remaining = imageCount;
+        while (remaining > 0) {
+            int columns = getMosaicColumns(remaining);
+            height += getMosaicCellHeight(columns);
+            remaining -= columns;
+            if (remaining > 0) {
+                height += gridSpacing;
+            }
+        }
+        return height;
     }
 
     @Override
@@ -149,10 +207,22 @@
         // avoids reloading thumbnails.
         if (mImageInfo == null || (!changed && !dataChange)) return;
 
+        if (mode == MODE_MOSAIC) {
+            layoutMosaic();
+        } else {
+            layoutGrid();
+        }
+        // Cleared after all children are placed, so later layout passes load nothing until
+        // setAdapter or setDataChange sets it again.
+        dataChange = false;
+    }
+
+    /**
+     * Places the children in equal cells, columnCount to a row.
+     */
+    private void layoutGrid() {
         int childrenCount = mImageInfo.size();
         for (int i = 0; i < childrenCount; i++) {
-            ImageView childView = (ImageView) getChildAt(i);
-
             // Example: with three columns, index 4 lands in row 1, column 1, so its left edge is
             // gridWidth + gridSpacing past the left padding.
             int rowNum = i / columnCount;
@@ -164,15 +234,41 @@
             int right  = left + gridWidth;
             int bottom = top + gridHeight;
 
-            childView.layout(left, top, right, bottom);
-            if (dataChange) {
-                // Loads the thumbnail URL, not the full image.
-                ImageLoader.load(childView,  mImageInfo.get(i).getThumbnailUrl(), ImageLoader.getAOption());
-            }
-        }
-        // Cleared after the loop, so later layout passes load nothing until setAdapter or
-        // setDataChange sets it again.
-        dataChange = false;
+            placeChild(i, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Places the children row by row, each row filling the content width.
+     */
+    private void layoutMosaic() {
+        int childrenCount = mImageInfo.size();
+        int contentRight = getPaddingLeft() + contentWidth;
+        int top = getPaddingTop();
+        int index = 0;
+        while (index < childrenCount) {
+            int columns = getMosaicColumns(childrenCount - index);
+            int cellWidth = getMosaicCellWidth(columns);
+            int bottom = top + getMosaicCellHeight(columns);
+            int left = getPaddingLeft();
+            for (int i = 0; i < columns; i++) {
+                // The last cell takes the pixels lost in the division, so all rows end flush.
+                int right = i == columns - 1 ? contentRight : left + cellWidth;
+                placeChild(index + i, left, top, right, bottom);
+                left = right + gridSpacing;
+            }
+            top = bottom + gridSpacing;
+            index += columns;
+        }
+    }
+
+    private void placeChild(int index, int left, int top, int right, int bottom) {
+        ImageView childView = (ImageView) getChildAt(index);
+        childView.layout(left, top, right, bottom);
+        if (dataChange) {
+            // Loads the thumbnail URL, not the full image.
+            ImageLoader.load(childView,  mImageInfo.get(index).getThumbnailUrl(), ImageLoader.getAOption());
+        }
     }
 
     public void notifyDataChange(){
@@ -202,7 +298,8 @@
             imageSize = maxImageSize;
         }
 
-        // Rounds up to whole rows; for example, 7 images give 2 + 1 = 3 rows.
+        // Rounds up to whole rows; for example, 7 images give 2 + 1 = 3 rows. MODE_MOSAIC ignores
+        // both counts and works out its rows from the number of images.
         rowCount = imageSize / 3 + (imageSize % 3 == 0 ? 0 : 1);
         columnCount = 3;
         if (mode == MODE_GRID && imageSize == 4) {
@@ -277,8 +374,8 @@
      * 每个图像项之间的间距.
      */
     public void setGridSpacing(int gridSpacing) {
-        // Takes pixels with no dp conversion. Like the other setters it does not request layout,
-        // so it takes effect on the next measure or setAdapter.
+        // Takes pixels with no dp conversion. Unlike setMode it does not request layout, so it
+        // takes effect on the next measure or setAdapter.
         this.gridSpacing = gridSpacing;
     }
 
@@ -293,6 +390,10 @@
         this.dataChange = dataChange;
     }
 
+    /**
+     * Width divided by height of a lone image, used in MODE_FILL and MODE_MOSAIC. In MODE_MOSAIC
+     * a ratio below 1 is shown as a square.
+     */
     public void setSingleImageRatio(float singleImageRatio) {
         this.singleImageRatio = singleImageRatio;
     }
@@ -311,6 +412,24 @@
         mClickable = clickable;
     }
 
+    /**
+     * Chooses one of the MODE_ constants. If an adapter is already set and the mode differs, the
+     * adapter is applied again, so the images are re-read, laid out and reloaded, and the
+     * visibility follows the image list as in setAdapter.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) return;
+
+        this.mode = mode;
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public int getMaxSize() {
         return maxImageSize;
     }
